In the enterprise search results, the join button's state comes only from the global login settings. When joining by application is open, every row shows an active join button. After the user applies to one enterprise, that row stays exactly as it was, so the same enterprise can be tapped and applied to again. The screen also gives no sign that the application went out.

The search screen should be able to mark individual results as already applied to. A marked row should show the inactive join button and ignore taps until the mark is cleared. This lets the user see what they have sent and stops duplicate applications.

Today `convert` reads `AppManager.getLoginSettings()` on every bind and branches on `ls.isJionApply()`. When it is true, the button gets the NORMAL CSS state and its click listener is set to null. Otherwise the button gets the ACTIVE state and the shared `mApplyListener`, if one is set. That branch is the only thing that decides how the button looks and whether it reacts. Nothing in it depends on the item, so every row in the list behaves the same way.

The search fragment builds the adapter and passes one click listener through `setApplyListner`. The item is stored as the button's tag, so that listener can tell which enterprise was tapped. After an application is sent, though, the listener has no way to change that one row. The next bind draws it again as ACTIVE with the listener attached. Nothing stops a second application for the same enterprise, and the user gets no visual confirmation.

What I want is a small per-item mark that the adapter keeps and that `convert` checks alongside the login settings. A marked item goes down the same path as the join-apply case: NORMAL state and no listener. That path already exists and already clears a listener left over from recycling, so reusing it means no new CSS state and no new look. The condition becomes `ls.isJionApply() || isApplied(item)`. Because of short-circuiting, the login settings are still read first, exactly as now, and the item is checked only when they would have made the button active.

I also considered hiding the button or changing its text for applied rows. That would mean writing view state that the ACTIVE branch would then have to reset on recycled rows, and it goes beyond what the existing NORMAL state already says. Another option is to let the fragment disable the tapped button directly. That breaks as soon as the row is recycled, for the same reason the current code explicitly clears the listener. The state has to live in the adapter and be applied at bind time.

Tracking the marks needs a rule for sameness, and I don't know how `EnterpriseInfo` implements equals, probably not at all. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<EnterpriseInfo, Boolean>())`. The mark then sits on exactly the object that was in the list and was handed to the listener through the tag. The trade-off is that a fresh search returning new objects for the same enterprise will not carry the mark over. I think that is right for a session-local hint, and I add a `clearApplied` method so the fragment can drop stale marks when it replaces the results. Marks are therefore independent of whatever the data holder inside the base adapter does.

The public surface is `markApplied`, `unmarkApplied` (for a failed application), `clearApplied` and `isApplied`. `markApplied` ignores null so that a missing tag cannot break the set. `isApplied(null)` returns false. `unmarkApplied(null)` is harmless with an identity map. None of these methods refresh the list themselves. Like the listener, the mark only shows up on the next bind, so the caller refreshes the list after changing marks, and I say so in the javadoc. The existing constructor and `setApplyListner` keep their signatures. The fragment's current calls compile and behave exactly as today as long as it never marks anything.

Two comments need updating to stay true. The file header says the button's state depends on the login settings and now has to mention the per-item mark. The branch in `convert` gets a short note explaining why a marked item takes the NORMAL path. The comment about clearing the listener on recycled rows stays correct and now matters more, because a row can switch from ACTIVE to NORMAL when its item is marked.

Take a concrete case where `isJionApply()` returns false and the list holds enterprises A and B. Today both rows bind as ACTIVE with `mApplyListener` attached. After the change, if the fragment calls `markApplied(A)` in its listener and refreshes, A's row binds as NORMAL with a null listener. B's row still binds as ACTIVE with the listener. If it calls `unmarkApplied(A)` and refreshes again, A returns to ACTIVE. When `isJionApply()` returns true, both rows are NORMAL before and after the change, with or without marks.

A test should pin down a few things. With no marks, binding is unchanged for both values of `isJionApply()`. A marked item binds with the NORMAL state and no click listener while unmarked siblings stay ACTIVE. A row first bound for a marked item and then recycled for an unmarked one gets the listener back. After `clearApplied` every row follows the login settings again. A second, field-equal but distinct `EnterpriseInfo` instance should not count as marked, which confirms identity semantics.

@@ -3,7 +3,8 @@
  * a website and a join button. genConvertView creates each row container by inflating the
  * component's "list" child, and convert then fills that row for one item. Whether the join button
  * is active and clickable depends on the current login settings, which are read again on every
- * bind.
+ * bind, and on whether the caller has marked the item as already applied to. A marked item shows
+ * the same inactive join button as the join-apply case.
  */
 package com.telvanex.main.adapter;
 
@@ -24,6 +25,10 @@
 import com.telvanex.main.model.EnterpriseInfo;
 import com.telvanex.main.model.LoginSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchEntAdapter extends BaseAdapter<EnterpriseInfo> {
     private Component mComponent;
     /**
@@ -31,6 +36,13 @@
      */
     private InflaterManager inflaterManager = InflaterManager.getInstance(mContext);
     private View.OnClickListener mApplyListener;
+    /**
+     * Enterprises the user has applied to during this session, compared by identity so that two
+     * results with equal fields are still tracked separately. A marked item keeps its join button
+     * in the NORMAL state even when the login settings would make it ACTIVE.
+     */
+    private final Set<EnterpriseInfo> mAppliedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EnterpriseInfo, Boolean>());
 
     public SearchEntAdapter(Context context, Component component) {
         super(context);
@@ -43,6 +55,38 @@
      */
     public void setApplyListner(View.OnClickListener onClickListner) {
         mApplyListener = onClickListner;
+    }
+
+    /**
+     * Marks an enterprise as applied to, so its join button is shown as NORMAL and stops accepting
+     * taps. Like the apply listener, this takes effect when the row is bound again, so the caller
+     * refreshes the list afterwards.
+     */
+    public void markApplied(EnterpriseInfo item) {
+        if (item != null) {
+            mAppliedItems.add(item);
+        }
+    }
+
+    /**
+     * Makes an enterprise joinable again, for example after its application failed.
+     */
+    public void unmarkApplied(EnterpriseInfo item) {
+        mAppliedItems.remove(item);
+    }
+
+    /**
+     * Forgets every mark, for example before a new search replaces the results.
+     */
+    public void clearApplied() {
+        mAppliedItems.clear();
+    }
+
+    /**
+     * Returns whether this exact item instance has been marked as applied to.
+     */
+    public boolean isApplied(EnterpriseInfo item) {
+        return item != null && mAppliedItems.contains(item);
     }
 
     @Override
@@ -63,7 +107,9 @@
         // used.
         AppManager.getInstance(mContext);
         LoginSettings ls = AppManager.getLoginSettings();
-        if (ls.isJionApply()) {
+        // An item already marked as applied is treated like the join-apply case, so the user
+        // cannot send a second application from the same row.
+        if (ls.isJionApply() || isApplied(item)) {
             inflaterManager.setCssClass(btnAddEnt, Component.State.NORMAL);
             // The listener is cleared because rows are recycled, and this button may still hold
             // the listener from an earlier ACTIVE binding.
